The source and target account spinners are set up by two copies of the same steps: look up the view, fill it with all accounts, select the starting account if one was given. They can drift apart. Both sides should share one setup path, with unchanged behaviour.

In onCreateView each spinner goes through the same three steps. sourceSpinner is found by R.id.d_transfer_source, filled from AccountsFragment.loadAllAccounts(), and sourceAccount is selected only when it is not null. targetSpinner repeats those steps with R.id.d_transfer_target and targetAccount. The steps are equal but written twice, and the amount field setup sits between them. A change to how a spinner is filled or preselected, such as a different account list or a different rule for a missing argument, would have to be made in both copies. Missing one would leave the two sides of the transfer acting differently.

I want one private method that takes the root view, the view id and the account to preselect, and returns the configured SpinnerAccount. Each call site then becomes a single assignment to the field. I could load the accounts once and pass the same list to both spinners. That would change behaviour, because setValues probably keeps the list it is given, and two spinners sharing one list is not something I want to risk in a refactor. So the method still calls loadAllAccounts() once per spinner, as the code does now. I also keep the call order: the source is set up before amountField and the target after it, so views are initialised in the same sequence.

A null account must still leave the spinner on its default selection. The accounts fragment opens the dialog with newInstance(findAccount(id), null), so the target is null. For that call the source spinner selects the given account today and the target shows its default, and the same must hold after the change. The fields keep their names and are assigned before onViewStateRestored runs, so the delayed restoreSource and restoreTarget calls still find them. A test that shows the dialog from the accounts fragment should check that the source spinner holds the passed account and that both spinners list the same accounts.

@@ -277,6 +277,19 @@
     }
 
     /**
+     * Finds the spinner with the given id, fills it with all accounts and selects the given
+     * account; a null account leaves the default selection.
+     */
+    private SpinnerAccount setUpSpinner(View view, int id, Account selection) {
+        SpinnerAccount spinner = view.findViewById(id);
+        spinner.setValues(AccountsFragment.loadAllAccounts());
+        if (selection != null) {
+            spinner.selectItem(selection);
+        }
+        return spinner;
+    }
+
+    /**
      * Both accounts go into the arguments as Parcelables; either one may be null, and then that
      * spinner keeps its default selection.
      */
@@ -326,13 +339,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_transfer, null);
         errorView = view.findViewById(R.id.d_transfer_msg_error);
-        sourceSpinner = view.findViewById(R.id.d_transfer_source);
         // Both spinners are filled from AccountsFragment.loadAllAccounts, so either account can be
         // chosen on either side.
-        sourceSpinner.setValues(AccountsFragment.loadAllAccounts());
-        if (sourceAccount != null) {
-            sourceSpinner.selectItem(sourceAccount);
-        }
+        sourceSpinner = setUpSpinner(view, R.id.d_transfer_source, sourceAccount);
         amountField = view.findViewById(R.id.d_transfer_amount);
         // Live check on the keyboard action, using the same rule as onTransferClicked: not a
         // number, or below 1, marks the field as an error.
@@ -344,11 +353,7 @@
                 amountField.clearErrorState(false);
             }
         });
-        targetSpinner = view.findViewById(R.id.d_transfer_target);
-        targetSpinner.setValues(AccountsFragment.loadAllAccounts());
-        if (targetAccount != null) {
-            targetSpinner.selectItem(targetAccount);
-        }
+        targetSpinner = setUpSpinner(view, R.id.d_transfer_target, targetAccount);
         transferButton = view.findViewById(R.id.d_transfer_btn_transfer);
         transferButton.setOnClickListener(confirmListener);
 
